Tapping a farm row in the map statistics list reports the position the row had when it was last filled in, and the lint warning about exactly that is suppressed. If rows are inserted or removed without a full refresh, a tap can name the wrong farm. Each fill also builds a fresh click handler. Taps should report where the row is at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. The index, name and area texts must stay as they are.

The weak spot is in `onBindViewHolder`. It declares its `position` parameter with `@SuppressLint("RecyclerView")` and then captures that parameter in an anonymous `View.OnClickListener`, which hands it to `listener.onItemClick(position)`. The suppressed check exists to warn against this very habit: the number is right when the row is bound, but nothing keeps it right afterwards. The comment inside the handler admits as much by saying it reports the bind-time position.

RecyclerView does not rebind a row merely because its neighbours move. Take three farms bound at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with `notifyItemRemoved(0)`. The two remaining rows slide up and keep their old handlers. Under the present lines, tapping what is now the top row reports 1, although that farm sits at 0. Tapping the bottom row reports 2, which is past the end of a two-element list, so a receiver that uses the number as an index would throw.

With the new lines the same taps report 0 and 1, because the handler asks the holder for `getAdapterPosition()` when the tap arrives. If the list is only ever set once, or always refreshed in full, a tap on a settled row gives the same number as today. Whether any screen uses item-level notifications still has to be checked, but the adapter should not depend on the answer, and dropping the suppression means lint can guard the method again.

Once the handler no longer needs the bound position, there is no reason to create it on every bind. It belongs in the `MemberListViewHoulder` constructor, right after `itemLayout` is looked up, so it is attached once and lives as long as the row view. Recycling then costs no extra object, and the handler is still correct after the holder is reused for another farm, since it holds no data about the farm it was first bound to.

The rest of the binding follows it. The method currently reaches through `holder.` for every view and calls `farmPoints.get(position)` separately for the name and the area. I move this into a small `bind` method on the holder that takes the farm point and the position, so the adapter method fetches the element once and passes it on. The views and the code that fills them then sit in one class, next to the click handling.

A smaller option would be to keep the handler in `onBindViewHolder` and swap the captured value for `holder.getAdapterPosition()`. That would fix the wrong number, but it would keep allocating a listener per bind and leave the method as a mix of text formatting and event wiring. I also keep the anonymous class rather than turning it into a lambda, because I have not confirmed the language level the module builds with, and the gain here does not depend on it.

I pick `getAdapterPosition()` over `getBindingAdapterPosition()` for a similar reason. The newer method only arrived with RecyclerView 1.2, and I do not want this change to hinge on the library version. The older one is deprecated there but still works and gives the same answer. The one setup where the number could differ from the bound one on a settled list is a hand-written wrapper adapter that shifts positions. That is probably not in play, but it is worth a quick search before merging.

Asking at tap time brings one case that the captured number hid. A holder that has been removed but is still animating out, or one tapped between `notifyDataSetChanged()` and the next layout, answers `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than the stale number, so the handler returns early and the tap does nothing. This is a visible difference for whoever implements `AreaClickListener`: in that short window there used to be a callback with an old position, and now there is none. I state this on the interface method so that implementers can rely on receiving a real position.

The requirement that a listener is set before a tap stays. I do not add a null check, since an unset listener is a wiring mistake that fails today on the first tap and should keep failing. The field is read inside `onClick`, so a listener set or replaced after the rows are bound still takes effect. That remark moves to `setListener`, where a caller will look for it, and the header comment now says which position a tap carries.

The texts must not shift at all. The index remains `position+1` followed by a colon and a space, so the first row shows "1: ". The area still goes through `Double.parseDouble` and `"%.2f"` in the default locale: "12.3456" gives "12.35" and "7" gives "7.00" before and after, with a dot as separator where the locale uses one. A string that is not a number still throws. The index is still written at bind time, so after an item-level removal the caller has to notify the shifted rows if their numbers should be redrawn.

A test should bind three farms, remove the first with an item notification, let the layout settle, and tap the top row expecting 0. A second should tap right after `notifyDataSetChanged()`, before layout, and expect no callback. A third should pin the three texts for an area of "12.3456", so that moving the formatting cannot alter them unnoticed.

@@ -1,11 +1,10 @@
 /*
  * Lists the farm points of a map statistics response. Each row shows a 1-based index, the farm
- * name and its area rounded to two decimals. Row taps go by position to an AreaClickListener. It
- * inflates the same farm row layout as TaskDetailsFarmAdapter.
+ * name and its area rounded to two decimals. Row taps go to an AreaClickListener with the row's
+ * position at the time of the tap. It inflates the same farm row layout as TaskDetailsFarmAdapter.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,27 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
-
-        // The index is 1-based, so position 0 shows "1: ".
-        holder.index.setText((position+1) +": ");
-        holder.farmName.setText(farmPoints.get(position).farm_name);
-        // area_num is a string parsed as a double, so it must hold a number, or parsing throws.
-        // "12.3456" becomes "12.35" and "7" becomes "7.00". String.format uses the default locale,
-        // so the decimal separator follows it.
-        String value=String.format( "%.2f",Double.parseDouble(farmPoints.get(position).area_num));
-
-        holder.areaText.setText(value);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position. The listener must be set before a tap.
-                listener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MemberListViewHoulder holder, int position) {
+        holder.bind(farmPoints.get(position),position);
     }
 
+    /**
+     * The listener must be set before a tap. It is read when the tap happens, so it may be set or
+     * replaced after rows are bound.
+     */
     public void setListener(AreaClickListener listener) {
         this.listener = listener;
     }
@@ -79,7 +65,8 @@
         public TextView farmName,index,areaText;
 
         /**
-         * Caches the index, name and area text views plus the clickable row container.
+         * Caches the index, name and area text views plus the clickable row container, and
+         * attaches the tap handler once for the life of the row view.
          */
         public MemberListViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -89,12 +76,39 @@
             areaText=itemView.findViewById(R.id.tv_farm_area);
 
             itemLayout=itemView.findViewById(R.id.ll_farm_area_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A removed row, or one waiting for a new layout, has no position to report.
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+        }
 
-
+        /**
+         * Fills the row's texts from one farm point.
+         */
+        void bind(ApiMapStatisticsV2.DataDataBean.FarmPointsDataBean farmPoint, int position) {
+            // The index is 1-based, so position 0 shows "1: ".
+            index.setText((position+1) +": ");
+            farmName.setText(farmPoint.farm_name);
+            // area_num is a string parsed as a double, so it must hold a number, or parsing throws.
+            // "12.3456" becomes "12.35" and "7" becomes "7.00". String.format uses the default
+            // locale, so the decimal separator follows it.
+            String value=String.format( "%.2f",Double.parseDouble(farmPoint.area_num));
+            areaText.setText(value);
         }
     }
     public interface AreaClickListener {
 
+        /**
+         * Called with the tapped row's position at the time of the tap. Not called for a row that
+         * has no position at that moment.
+         */
         void onItemClick(int position);
 
     }
